When the ad request id arrives while the app is in the background, the rewarded show is abandoned on the spot, even if the user only glanced at a notification and returns a second later. They asked for the ad and have to start over.

Give the user about five seconds to come back. If they return in time, the show goes ahead as usual; if not, it is abandoned as today. An invalid activity must still abandon without delay once noticed. If a newer waterfall request starts during the wait, the old one must end quietly, running neither callback.

The winning call of accept makes its decision in one go. After the connecting dialog is dismissed, a single condition joins two different situations: AppUtils.isActivityInvalid(activity) or !MyApplication.inForeground. Either one logs "abandoned", runs onAbandoned and returns. The first is final, because an invalid activity cannot host an ad any more. The second is often temporary, yet it is treated just as harshly.

The cause is that the foreground state is sampled exactly once, at whatever moment the request id happens to arrive. That moment is set by the answer to the request and has nothing to do with what the user intends. Because claimed has already been won by then, no later call can rescue the request either: every other holder of the flag is ignored. So one unlucky sample decides the outcome for good.

Take adRequestId "r1" arriving at time 0 with a valid activity and the app in the background, and the user returning after 1.1 seconds. Under the present lines, "abandoned" is logged at time 0 and onAbandoned runs inside accept, so the return changes nothing. Under the new lines the first look at time 0 finds the app in the background and schedules another. The looks at roughly 250, 500, 750 and 1000 ms find the same, and the one at about 1250 ms finds the app in front. Then mgr.requestId becomes "r1", "ready" is logged, the options are handed over and onReady runs.

I split the decision into its own step, settle, which can be entered more than once for the same claimed request. It has three exits: abandon, publish, or look again later. The publishing part stays where it is in the sequence and keeps its order, with optionsConsumer still served before onReady. For an app that is in front when the id arrives, settle goes straight to publishing within the same accept call, so the common case is as immediate as it is now.

The obvious alternative is to release claimed and let some later call try again. That does not work well, because the flag is shared and whoever takes it next may carry a different answer, or nobody may come at all. The program does call this consumer with accept(null) from a task runnable, so a second entry with a null id is quite possible. Holding the claim during the wait keeps one request tied to one answer. A lifecycle listener would avoid polling, but it needs registration and removal on every exit, which is a lot of machinery for a wait of a few seconds.

Polling through mgr.uiHandler is cheap at this scale. With a pause of 250 ms and a limit of 5000 ms there are about twenty looks at most, each reading a couple of values. The handler probably belongs to the main thread, as its name says, which is where the callbacks and the ad show want to be. The price is that a returning user may wait up to a quarter of a second, which I find acceptable.

The limit is a deadline taken from SystemClock.elapsedRealtime(), not a count of looks. A background process may be frozen or the device may sleep, and then the scheduled looks simply stop arriving. A counter would not notice the lost time. For the same reason settle tests the deadline before the foreground state. If the id arrives at time 0 and the process is held until the user opens the app ten minutes later, the next look finds the app in front but the deadline long gone, and the show is abandoned. An ad that pops up that late would be a surprise.

A newer waterfall request can begin during the wait. The scheduled look therefore compares requestId with the manager's waterfallGeneration first and stops if they differ. It runs neither onAbandoned nor onReady, and it writes nothing to mgr. This matches what accept already does for a call from an older generation, so both use the same small check. I do not repeat that check on the first pass, right after the dialog is closed, because the present lines do not look again there and I have no wish to alter the immediate path. Whether closing the dialog can itself advance the generation still has to be checked, since that would end a wait early.

The activity is examined on every look, so if the user finishes it while away, the show is abandoned at the next look and not at the end of the five seconds. That also bounds how long the pending look keeps the activity reachable. The connecting dialog is still closed as soon as the claim is won, so nothing of it lingers over the activity during the wait.

A null request id takes the same route. If accept(null) wins the claim in the background and the user returns in time, "request_fail" is logged and the options go out without a request id, just as happens in the foreground. I see no reason to be less patient with it. The device id is now read from UserInfo.instance at publishing time, so that the options carry the value that holds after the wait and not one picked up before it.

Callers will notice two things. In the background case, onAbandoned and onReady may now run after accept has returned, up to about five seconds later, where today the outcome is settled before it returns. The manager passes its onDismiss and onReward in these roles, and both probably cope with that, since the id itself already arrives asynchronously. And an overtaken wait ends without either of them.

Tests should use a controllable main looper clock. They should pin down that the foreground case publishes within accept, that a return within the limit publishes exactly once, and that staying away yields exactly one "abandoned" and one onAbandoned call after the deadline. Further cases are an activity that becomes invalid mid-wait, a generation that advances mid-wait with no callbacks at all, a second call during the wait being ignored, and a clock jump past the deadline with the app in front, which must abandon.

@@ -2,12 +2,15 @@
  * Handles the ad request id for one waterfall request and turns it into server-side verification
  * options for a rewarded ad. A call does anything only if its request id matches the manager's
  * current generation and it is first to win the shared claimed flag. The winning call cancels the
- * pending timeout and closes the connecting dialog. It then either abandons the show or publishes
- * the options and runs onReady.
+ * pending timeout and closes the connecting dialog. If the app is in the background, it then waits
+ * a short while for the user to come back, unless the activity is gone. In the end it either
+ * abandons the show or publishes the options and runs onReady. Only a wait overtaken by a newer
+ * generation ends without doing either.
  */
 package app.ads2;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import app.callbacks.AppUtils;
 
@@ -27,6 +30,12 @@
 
 public final class ServerVerificationConsumer implements Consumer
 {
+    // How long a claimed request may wait for the app to return to the foreground before the show is
+    // abandoned. Kept short so that an ad never opens long after the user asked for it.
+    private static final long FOREGROUND_WAIT_MS = 5_000L;
+    // Pause between two looks at the foreground state while waiting.
+    private static final long FOREGROUND_RECHECK_MS = 250L;
+
     public final AdWaterfallManager manager;
     public final int requestId;
     public final AtomicBoolean claimed;
@@ -54,7 +63,7 @@
     public void accept(Object o) {
         String adRequestId = (String) o;
         AdWaterfallManager mgr = manager;
-        if (requestId != mgr.waterfallGeneration) return;
+        if (isSuperseded()) return;
         // claimed is shared, so after the first winning call, later calls and other holders of the
         // same flag are ignored.
         if (claimed.compareAndSet(false, true)) {
@@ -64,17 +73,41 @@
             }
             mgr.timeoutRunnable = null;
             ContactLookup.dismissSafely(mgr.connectingDialog);
-            UserInfo info = UserInfo.instance;
-            // Abandon if the activity is gone or the app is in the background; no options are
-            // built then.
-            if (AppUtils.isActivityInvalid(activity) || !MyApplication.inForeground) {
-                mgr.logConsecutiveAdEvent("abandoned");
-                onAbandoned.run();
-                return;
-            }
+            settle(adRequestId, SystemClock.elapsedRealtime() + FOREGROUND_WAIT_MS);
+        }
+    }
+
+    // True once the manager has moved on to another waterfall request.
+    private boolean isSuperseded() {
+        return requestId != manager.waterfallGeneration;
+    }
+
+    // Looks again a little later. claimed stays set meanwhile, so no other holder of the flag can
+    // step in during the wait.
+    private void awaitForeground(String adRequestId, long deadline) {
+        manager.uiHandler.postDelayed(() -> {
+            // A newer request owns the manager's state now, so touch nothing and run no callback.
+            if (isSuperseded()) return;
+            settle(adRequestId, deadline);
+        }, FOREGROUND_RECHECK_MS);
+    }
+
+    // Moves a claimed request on: abandons it, publishes it, or waits and gets called again.
+    private void settle(String adRequestId, long deadline) {
+        AdWaterfallManager mgr = manager;
+        // Abandon if the activity is gone or the wait has run out; no options are built then. The
+        // deadline comes before the foreground state, so a process that was frozen in the
+        // background does not open an ad when the user returns much later.
+        if (AppUtils.isActivityInvalid(activity) || SystemClock.elapsedRealtime() > deadline) {
+            mgr.logConsecutiveAdEvent("abandoned");
+            onAbandoned.run();
+            return;
+        }
+        if (MyApplication.inForeground) {
             mgr.requestId = adRequestId;
             mgr.logConsecutiveAdEvent(adRequestId == null ? "request_fail" : "ready");
-            String userId = info.getDeviceId();
+            // Read only now, so the options carry the device id that holds after any wait.
+            String userId = UserInfo.instance.getDeviceId();
             ServerSideVerificationOptions.Builder builder = (new ServerSideVerificationOptions.Builder())
                     .setUserId(userId);
             // Example: device id d1 and request id r1 give custom data
@@ -101,6 +134,8 @@
             // step runs.
             optionsConsumer.accept(options);
             onReady.run();
+        } else {
+            awaitForeground(adRequestId, deadline);
         }
     }
 }
